The keyboard height provider only shows its measuring popup on resume if the activity's content view already has a window token. When the first resume arrives before the content view is attached, which is common right after the activity is created, the show is simply skipped. The popup then stays hidden until the activity is paused and resumed again, so no keyboard height or open/closed state is reported on the first screen. The popup should appear as soon as the content view is attached. A pause that comes first must still keep it hidden.

Today start() is the ON_RESUME handler. It calls showAtLocation only when the popup is not already showing and parentView.getWindowToken() is non-null. If the token is null, the method does nothing, and nothing else ever tries again. The comment above the check admits this: the popup appears only on a later resume. Every measurement in this class depends on the popup being shown, because the global layout listener sits on popupLayout's view tree. That tree never lays out while the popup is not attached, so updateKeyboardHeight never runs and KeyboardState stays at whatever it held before.

The window token is missing whenever ON_RESUME is dispatched before the activity's decor view has gone through its first traversal and attached its hierarchy. That is the normal order for a freshly created activity: onResume happens, and the window is added and traversed afterwards. The first resume is exactly the case that matters most, and it is the one that gets dropped. In practice the keyboard height only starts being reported after the user leaves the screen and comes back, or after some other pause/resume cycle.

Here is a concrete run under the present lines. The activity is created and the observer receives ON_RESUME. parentView.getWindowToken() returns null, so the condition is false and start() returns. The content view attaches a moment later, but nothing is listening for that. The user taps a text field and the keyboard opens, yet no global layout fires on popupLayout, lastHeight stays at -1, and KeyboardState is never set to OPEN. Only after an ON_PAUSE, whose close() sees popupLayout detached and does nothing, and a second ON_RESUME with a token present, does the popup appear and the first pass dispatch.

The fix I want is to defer the show instead of dropping it. When start() finds no token, it registers a View.OnAttachStateChangeListener on parentView. When parentView is attached, the listener unregisters itself and posts a runnable to the view. That runnable shows the popup if it is still not showing and the token is now present. I post rather than call showAtLocation directly from onViewAttachedToWindow. Attach callbacks are dispatched from inside the host window's traversal, and adding a new window on top of a hierarchy that is still in its first layout pass is the kind of thing I would rather avoid. By the time the posted runnable runs, that traversal is done, and the runnable checks the token again.

I also consider calling parentView.post directly from start() without the listener. An unattached view's post probably goes into a pending run queue. How and when that queue is drained has differed between platform versions, and on older ones it probably ran on the next traversal of whichever window happened to traverse. The attach listener states the intent plainly: wait until this view is attached. Once attached, post() goes through the attached handler, so the timing no longer depends on the platform version. Polling or retrying in a loop would be worse, and moving the show to a different lifecycle event would not help, because ON_START comes even earlier.

The pause side needs care too. If ON_PAUSE arrives before the content view attaches, the deferred show must not fire later and put a measuring popup over a paused activity. So close() first removes the attach listener from parentView and removes the posted runnable with removeCallbacks, and only then does its existing dismiss logic. Both removals are harmless when nothing is registered or pending, so close() can run them unconditionally. The existing branch stays as it is: on API 19 and up it dismisses only when popupLayout is attached, and below that it dismisses unconditionally.

Under the new lines the same run looks like this. ON_RESUME sees a null token, so start() registers showOnAttach. The content view attaches, the listener removes itself and posts deferredShow. The runnable finds isShowing() false and the token non-null, and calls showAtLocation(parentView, 0, 0, 0), exactly as the immediate path does. popupLayout attaches, its first global layout runs updateKeyboardHeight, and with the keyboard closed the height comes out zero or negative. updateKeyboardState marks the state CLOSED, and unless that value equals the initial -1, dispatchHeight publishes it. When the keyboard later opens, the state moves to OPEN as usual.

A second example covers a quick pause. ON_RESUME registers the listener because the token is null. ON_PAUSE follows before attach, and close() removes the listener and any pending runnable. popupLayout is not attached, so dismiss is skipped. Later the content view attaches, but no listener fires, so nothing is shown. On the next ON_RESUME the token is present and the popup is shown immediately. A pause that lands between attach and the posted runnable is also covered, because removeCallbacks drops the runnable.

The check and the show now happen in two places, so I move them into one private helper, showIfPossible(). start() uses it when a token exists, and the runnable uses it after attach. The immediate path therefore behaves as before: if the popup is already showing, nothing happens, and otherwise it is shown over parentView at 0,0. In the deferred branch, start() removes the listener before adding it. Attach listeners are kept in a list that allows duplicates, so this keeps one registration even if start() were ever called twice without a pause in between. The lifecycle adapter only calls start() and close(), and both keep their names and signatures.

Both the Runnable and the listener are final instance fields created in field initializers, which run before the constructor body. They only read parentView and the runnable when they are invoked, which happens after construction, so the order of initialisation does not matter. Detaching between attach and the runnable is also harmless: the runnable then finds a null token and does nothing, and the next resume tries again.

A few comments have to follow the new behaviour. The one in start() promises that the popup appears only on a later resume, and it has to say the show now waits for attach. The class header says lifecycle callbacks show the popup on resume and dismiss it on pause, and it should mention the wait and that a pause cancels it. close() gets a short note on why the pending show is cancelled before the dismiss logic.

A test, probably Robolectric-based, should pin down three things. If ON_RESUME arrives while the content view is detached and the view is then attached and the main looper idled, the popup is showing. If ON_PAUSE comes between that resume and the attach, the popup never shows after the attach. And a resume with the content view already attached still shows the popup at once, without waiting for any attach event.

@@ -1,8 +1,10 @@
 /*
  * Measures the soft keyboard's height by hosting a zero-width popup over the activity's content
  * view and reading the popup's visible display frame on every global layout. Lifecycle callbacks
- * show the popup on resume and dismiss it on pause. Each layout pass computes the screen height
- * plus the top cutout height, minus the frame's bottom edge. That result updates the open or
+ * show the popup on resume, waiting for the content view to attach if it has no window token yet,
+ * and dismiss it on pause, which also cancels a show that is still waiting. Each layout pass
+ * computes the screen height plus the top cutout height, minus the frame's bottom edge. That
+ * result updates the open or
  * closed state in the shared KeyboardState on every pass. When the height differs from the
  * previous pass, it is also logged and published again.
  */
@@ -50,6 +52,34 @@
      * unless it also measures -1.
      */
     private int lastHeight;
+
+    /**
+     * Shows the popup for a resume that arrived before the content view had a window token. It is
+     * posted rather than run inside the attach dispatch, so the activity's window finishes its
+     * traversal before the popup is added on top of it.
+     */
+    private final Runnable deferredShow = new Runnable() {
+        @Override
+        public void run() {
+            KeyboardHeightProvider.this.showIfPossible();
+        }
+    };
+
+    /**
+     * Waits for the content view to be attached, then posts deferredShow once. Registered by
+     * start() only while the window token is missing, and removed again by close().
+     */
+    private final View.OnAttachStateChangeListener showOnAttach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            view.post(KeyboardHeightProvider.this.deferredShow);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
 
 
     public KeyboardHeightProvider(@NotNull Activity activity) {
@@ -121,7 +151,23 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void start() {
         // Showing needs the content view attached to a window with a token. If there is none yet,
-        // the call is skipped and the popup appears only on a later resume.
+        // the show waits for the content view to attach instead of being dropped until the next
+        // resume.
+        if (this.parentView.getWindowToken() != null) {
+            showIfPossible();
+        } else {
+            // Removing first keeps a single registration even if start() runs twice without a
+            // pause in between.
+            this.parentView.removeOnAttachStateChangeListener(this.showOnAttach);
+            this.parentView.addOnAttachStateChangeListener(this.showOnAttach);
+        }
+    }
+
+    /**
+     * Shows the popup over the content view when it is not showing yet and the content view has a
+     * window token.
+     */
+    private void showIfPossible() {
         if (!isShowing() && this.parentView.getWindowToken() != null) {
             showAtLocation(this.parentView, 0, 0, 0);
         }
@@ -130,6 +176,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public final void close() {
+        // A show still waiting for the content view is cancelled first, so the popup never
+        // appears after the pause that should keep it hidden.
+        this.parentView.removeOnAttachStateChangeListener(this.showOnAttach);
+        this.parentView.removeCallbacks(this.deferredShow);
         // On API 19 and up, the popup is dismissed only while its layout is attached to a window.
         // Older versions dismiss unconditionally.
         if (Build.VERSION.SDK_INT >= 19) {
